When the user draws a signature and the pad cannot be turned into an image, saving goes wrong. A missing picture of the pad crashes the save, and a failed JPEG encoding is accepted as if it had worked, so a signature can be stored with no image, or with the same empty value that means a blank pad. A drawn signature that cannot be captured should not be saved. The user should see an alert saying so, and the dialog should stay open for another try. Blank and hidden pads should behave as they do now.

The save handler treats the capture of a visible pad as something that always works. If the gesture is missing or has no length, signatureImage becomes the empty string. Otherwise the handler copies whatever getDrawingCache returns and assigns whatever encodeBitmap returns. Neither result is looked at before the handler carries on to read the selected type, so every way the capture can fail ends either in an exception or in a value that looks acceptable.

There are three such failures. getDrawingCache may return null, which Android does when the view has no size or when its bitmap would exceed the platform's limit for drawing caches. encodeBitmap returns null when something throws inside it. And Bitmap.compress reports failure through its boolean result, which encodeBitmap ignores today, going straight on to read the stream.

The effects differ. With a null cache, Bitmap.createBitmap dereferences its argument and throws, and nothing in that part of the handler catches it, so a tap on save takes the app down. With a null from encodeBitmap, the field is simply overwritten with null. With a false from compress and nothing written, the byte array has length zero and Base64 turns it into an empty string. That last case is the most misleading, because the field's own comment reserves that value for a pad that was visible but empty. The rest of the save then probably hands the record to the store, and whoever reads it later cannot tell that the person did sign.

The handler already has a pattern for input it cannot accept: just above the capture it shows an alert through showOkDialog and returns. I follow the same route. The capture result goes into a local first, and if it is null the user gets an alert asking them to clear the pad and sign again, and the handler returns. Since that return comes before anything further in the save, the dialog remains open with the name, title and type still filled in.

I considered drawing the pad onto a canvas of my own when the cache is unavailable. That would rescue some oversized pads, but it adds a second rendering path whose background might not match the first, and it would still need an answer for when encoding fails. Refusing the save covers all three causes with one rule. I also considered throwing from encodeBitmap, but it already uses null to mean failure, so making compress obey that convention is the smaller step and keeps a single signal to check.

The cache handling moves into a small helper, captureSignature, which returns the encoded text or null. It enables the drawing cache, returns null if there is none, and otherwise encodes a copy. It switches the cache off again in a finally block, so a second attempt starts from a freshly drawn picture rather than from whatever the failed one left behind, and the memory is not held longer than needed. Encoding is complete by the time the finally block runs, so the bitmap being compressed is never pulled away. The blank branch no longer turns the cache on, as it never reads it.

Take a drawn stroke of length 240 on a pad whose cache comes back null. Today createBitmap throws on the null and the tap crashes. Under the new code the helper returns null, the alert appears and signatureImage keeps the value it had. Now take the same stroke with a good cache but a compress call that returns false with no bytes written. Today signatureImage becomes the empty string and the save continues. With the new check encodeBitmap returns null, and the user sees the same alert.

The normal paths need to stay put. A stroke that encodes properly yields the same Base64 JPEG at quality 100, with the same line breaks, and is assigned to the same field. A visible pad with no strokes still gives the empty string when the handler gets that far, and a pad that is not visible still skips the capture altogether. ServiceDeliveryListingFragment constructs the dialog with itself as the store and calls showSignatureDialog; neither signature changes, so the only difference it can notice is that a failed capture no longer reaches it.

One limit remains. An OutOfMemoryError while copying a large bitmap is not an Exception, so it would still escape as it does now. I leave it alone, because continuing after one is a separate decision. Two comments also need care: the one on signatureImage should say that it holds the last successful capture, and the class description should mention that a drawn signature that cannot be encoded is refused.

A test should pin down the refusals first: a drawn pad with a null cache, and one whose compression reports false, should each show the alert, leave the dialog open and pass nothing to the store. Beside those, a good drawing should still deliver its encoded image, and a retry after a failure should succeed and be stored once.

@@ -3,7 +3,8 @@
  * signature and saves it as a SessionSignature passed to the constructor's SignatureStore. Picking
  * a type fills or unlocks the name and title fields. For Guardian, a link runs GuardianLoadTask,
  * which fetches the client's family list in the background and hands it to showGuardianPicker to
- * fill those fields. Saving first validates the input, then encodes the pad through encodeBitmap.
+ * fill those fields. Saving first validates the input, then encodes the pad through encodeBitmap;
+ * a drawn signature that cannot be encoded is reported to the user and not saved.
  * guardians, signatureImage and signatureType are instance fields, so their values persist between
  * calls on the same object.
  */
@@ -63,8 +64,8 @@
     private BillingInfo staff;
     private Context context;
     /**
-     * Base64 JPEG from the last capture, or "" when the pad was visible but empty; a save leaves
-     * it unchanged while the pad is hidden.
+     * Base64 JPEG from the last successful capture, or "" when the pad was visible but empty; a
+     * save leaves it unchanged while the pad is hidden or when a drawing cannot be encoded.
      */
     private String signatureImage = null;
     private Activity activity;
@@ -404,14 +405,21 @@
                     return;
                 }
                 // The pad is captured only while visible: with no strokes the image becomes "",
-                // otherwise the drawing cache is copied and encoded.
+                // otherwise the drawing is captured and encoded. If that fails, the user is told
+                // and the save stops here, so a drawn signature is never stored without its image
+                // and the dialog stays open for another try.
                 if (signatureOverlay.getVisibility() == View.VISIBLE) {
-                    signatureOverlay.setDrawingCacheEnabled(true);
                     if (signatureOverlay.getGesture() == null || signatureOverlay.getGesture().getLength() <= 0) {
                         signatureImage = "";
                     } else {
-                        Bitmap bitmap = Bitmap.createBitmap(signatureOverlay.getDrawingCache());
-                        signatureImage = encodeBitmap(bitmap);
+                        String capturedImage = captureSignature(signatureOverlay);
+                        if (capturedImage == null) {
+                            AppUtils util = new AppUtils();
+                            util.showOkDialog(activity, context.getString(R.string.alert_title),
+                                    "Signature could not be captured. Please clear it and sign again", "Ok");
+                            return;
+                        }
+                        signatureImage = capturedImage;
                     }
                     NamePair name = (NamePair) signatureTypeSpinner.getSelectedItem();
                     if (name != null) signatureType = name.getLast();
@@ -442,6 +450,22 @@
         }
     }
 
+    // Method for capturing the drawn signature as a Base64 JPEG image, or null if that fails
+    private String captureSignature(GestureOverlayView signaturePad) {
+        signaturePad.setDrawingCacheEnabled(true);
+        try {
+            // There is no drawing cache when the pad has no size or is too large to be cached.
+            Bitmap drawingCache = signaturePad.getDrawingCache();
+            if (drawingCache == null) {
+                return null;
+            }
+            return encodeBitmap(Bitmap.createBitmap(drawingCache));
+        } finally {
+            // Drops the cache, so another attempt draws the pad afresh.
+            signaturePad.setDrawingCacheEnabled(false);
+        }
+    }
+
     // Method for blocking < and > characters while typing in name and title
     private void blockAngleBrackets(EditText et) {
 
@@ -468,8 +492,10 @@
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Compresses at JPEG quality 100; Base64.DEFAULT inserts line breaks into the output.
-            // If anything throws, the method returns null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // If compress reports a failure or anything throws, the method returns null.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                return null;
+            }
 
             byte[] byteArray = stream.toByteArray();
             return Base64.encodeToString(byteArray, Base64.DEFAULT);
